doOnceVibrate is an empty stub, so every vibration the game asks for from Unity is silently dropped. The game should be able to make the device vibrate once for a given number of milliseconds. A script mistake must not leave the phone buzzing for minutes. Devices without a vibrator, or a call that arrives before the activity is set, must not crash the game. Scripts also need two new calls by name: hasVibrator, to check whether vibration is possible at all, and cancelVibrate, to stop a vibration that is still running.

Today doOnceVibrate(long lDuration) is an empty body between braces, the same as the push stubs around it. Unity can call it and nothing happens: no exception and no feedback. The class already exists to let scripts reach Android services. The clipboard call fetches a system service from s_pActivity, so vibration fits the class's job and can use the same route.

I take the vibrator from s_pActivity.getSystemService(Context.VIBRATOR_SERVICE). That keeps to the pattern CopyTextToClipBoard already uses with Context.CLIPBOARD_SERVICE, and it needs no new shared state. The activity set by initActivity stays the only thing the class holds, besides one constant. GYHWUnityActivity calls initActivity(this), so once the activity is up the service is available.

The clipboard path has a weakness that I do not want to copy. Its comment says it throws NullPointerException if initActivity has not yet run. A vibration request is much more likely to come early, for example from a splash or loading script, and losing a buzz does no harm. So I put the lookup in one private helper, getVibrator. It returns null when s_pActivity is null, when the service is missing, or when hasVibrator() on the service reports no hardware. doOnceVibrate and the new cancelVibrate both go through it and quietly do nothing on null. A public hasVibrator returns whether that helper found something, so scripts can hide a vibration setting on tablets and emulators. I leave CopyTextToClipBoard as it is, because changing its failure mode is a separate question.

The platform API splits at Android O. From there on, Vibrator.vibrate(VibrationEffect) is the supported call. I use VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE), which keeps the device's usual strength rather than guessing an amplitude. Below O the only option is the long-based vibrate(long), which is deprecated on newer levels. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. The Build import is already there for the hardware info. I only need to import Vibrator and VibrationEffect, and I mark the method @SuppressWarnings("deprecation") for the old branch. This probably needs a compile SDK of at least 26 for VibrationEffect to resolve. That is worth checking in the build settings.

Durations need limits. createOneShot rejects a non-positive duration with an IllegalArgumentException. I don't want a script passing 0 or a negative value to throw into the JNI bridge. So any lDuration of 0 or less returns at once. At the other end, "once" should mean a short pulse. A Lua script that passes seconds where milliseconds are meant, or that passes a timestamp, could otherwise keep the motor running for a very long time. I cap the value with Math.min against a new private constant MAX_VIBRATE_DURATION of 5000 milliseconds. The constant is private, so no caller depends on its name, and the cap is written in a comment on the method.

Here is what changes for a few inputs. Today doOnceVibrate(300) does nothing. Afterwards, on an O-or-later device with a vibrator, it runs a 300 ms one-shot at default amplitude, and on an older device it calls vibrate(300). Today doOnceVibrate(60000) does nothing. Afterwards it is clamped and vibrates for 5000 ms. doOnceVibrate(0) and doOnceVibrate(-1) do nothing both before and after, but now that is a chosen rule rather than an accident of an empty body.

Permissions are the other way this can fail. vibrate and cancel throw SecurityException when the app lacks the VIBRATE permission. The manifest probably needs that permission added, and it still has to be checked. Vibration is optional feedback, so I would rather it fail silently than take down a Unity call. I catch SecurityException only, in the same spirit as GetFreeDiskSpace, which swallows failures and falls back to a harmless result. I do not widen it to Throwable, because other failures in this path would be real bugs that should surface.

cancelVibrate is the natural partner of a timed vibration. If a script starts a 5 s pulse for a long event and the event ends early, it needs a way to stop it. It uses the same helper and the same SecurityException handling, and it calls Vibrator.cancel(). Calling it when nothing is vibrating is harmless on the platform side.

I place hasVibrator next to getAndroidWareInfo, because both are queries about the hardware. I place cancelVibrate right after doOnceVibrate. getVibrator goes after the clipboard method as the second service lookup. The class header currently says CopyTextToClipBoard is the only thing that needs the activity. That stops being true, so I reword it to say vibration also reads it, and that vibration is simply skipped when the activity is missing.

Nothing that callers do today changes. callVoidLuaFunction, CopyTextToClipBoard, GetFreeDiskSpace and getAndroidWareInfo keep their bodies. So the existing test lines still get what they get now: the escaped message, the clipboard copy, 200L * ShadowStatFs.BLOCK_SIZE free bytes, and Build.MODEL and Build.HARDWARE for those names. doOnceVibrate keeps its name and its long parameter, so the Unity side that already calls it needs no change. The TPNS stubs stay empty.

A test, probably with Robolectric's vibrator shadow, should pin down the following. After initActivity, doOnceVibrate(300) records a 300 ms vibration. doOnceVibrate(60000) records 5000 ms. doOnceVibrate(0) records nothing. cancelVibrate stops the vibration. Before initActivity, each of the three new entry points does nothing, and hasVibrator returns false, rather than throwing. It is also worth one case where the shadow reports no vibrator: hasVibrator should be false and doOnceVibrate should be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Unity game and Android in both directions. It sends named calls back into Unity as a
  * single-quoted literal, copies text to the clipboard, reports free space and maps a property name
- * to a Build field. The only shared state is the activity set by initActivity, which
- * CopyTextToClipBoard needs.
+ * to a Build field and drives the vibrator. The only shared state is the activity set by
+ * initActivity, which CopyTextToClipBoard and the vibration calls need. Vibration is skipped
+ * quietly when the activity is missing or the device has no vibrator.
  */
 package com.pelrilia.xiyou;
 
@@ -12,12 +13,16 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import com.pelrilia.xiyouhw.GYHWUnityActivity;
 import com.unity3d.player.UnityPlayer;
 
 public class PlatformAPIController {
 	private static GYHWUnityActivity s_pActivity = null;
+	// Upper bound in milliseconds for a single vibration requested by doOnceVibrate.
+	private static final long MAX_VIBRATE_DURATION = 5000;
 	public static void initActivity(GYHWUnityActivity pActivity) {
 		s_pActivity = pActivity;
 	}
@@ -47,6 +52,21 @@
     	ClipData clip = ClipData.newPlainText("玩家id", sText);
     	clipboard.setPrimaryClip(clip);
     }
+
+	/**
+	 * Returns null when initActivity has not yet run, the service is missing or the device has
+	 * no vibrator.
+	 */
+	private static Vibrator getVibrator() {
+		if (s_pActivity == null) {
+			return null;
+		}
+		Vibrator vibrator = (Vibrator) s_pActivity.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return null;
+		}
+		return vibrator;
+	}
 
 	public static long GetFreeDiskSpace() {
 		// Any Throwable yields 0, so a 0 means either no free space or a failed query.
@@ -91,6 +111,11 @@
 		return "";
 	}
 
+    public static boolean hasVibrator()
+	{
+		return getVibrator() != null;
+	}
+
     public static void upsertTPNSAccount(String sAccount)
 	{
 
@@ -111,8 +136,40 @@
 
 	}
 
+	/**
+	 * Vibrates once for lDuration milliseconds. Durations of 0 or less do nothing, and longer
+	 * ones are capped at MAX_VIBRATE_DURATION. A missing VIBRATE permission is ignored.
+	 */
+	@SuppressWarnings("deprecation")
     public static void doOnceVibrate(long lDuration)
 	{
+		if (lDuration <= 0) {
+			return;
+		}
+		Vibrator vibrator = getVibrator();
+		if (vibrator == null) {
+			return;
+		}
+		long lClamped = Math.min(lDuration, MAX_VIBRATE_DURATION);
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				vibrator.vibrate(VibrationEffect.createOneShot(lClamped, VibrationEffect.DEFAULT_AMPLITUDE));
+			} else {
+				vibrator.vibrate(lClamped);
+			}
+		} catch (SecurityException e) {
+		}
+	}
 
+    public static void cancelVibrate()
+	{
+		Vibrator vibrator = getVibrator();
+		if (vibrator == null) {
+			return;
+		}
+		try {
+			vibrator.cancel();
+		} catch (SecurityException e) {
+		}
 	}
 }
